Praise list paging gets confused when a refresh overlaps another load. A request that has been cancelled by a refresh can still report a failure. That failure clears the loading state and stops the refresh spinner while the new first page is still loading, and it can show the "update failed" toast for a load nobody is waiting for. Two overlapping refreshes can also let the older first page win, so the newer result is thrown away. Only the most recently started load should be able to change the list, the paging position, the spinner or the toast.

Today each load is a LoadPraiseRunnalbe on its own thread, and loadRunnable holds the most recent one. reload() calls stopLoad() on that runnable before startLoad replaces it. The runnable reads its stopLoad flag only on the success path, after checkData returns 0, and the handler rejects stale results only by comparing msg.arg1 with loadpage. These two guards leave two gaps.

The first gap is on the failure path. When the network call throws or checkData rejects the result, run() skips the stopLoad test entirely. It then reads the shared loadpage to decide on the toast and always sends UPLOAD_LOAD_FAIL. The handler's UPLOAD_LOAD_FAIL case has no check of any kind and calls loadFinish(false) straight away. Suppose page 3 is loading, so loadpage is 3 and isLoading is true, and the user swipes to refresh. reload() marks runnable C stopped, sets loadpage to 1 and isLoading to true, and starts D. If C's request then fails, C sees loadpage == 1, sets toastStr, and posts UPLOAD_SHOW_TOAST, so the user gets a failure toast for a load that was cancelled. C also posts UPLOAD_LOAD_FAIL, which clears isLoading and hides the spinner while D is still running. The next onScroll with few rows left then starts a second page-1 load. That load replaces loadRunnable, and whichever page-1 result lands second no longer matches loadpage and is dropped.

The second gap is the page comparison. It cannot tell two loads of the same page apart. The stop flag is set on the main thread, but a runnable may already have passed its check and posted a message that is still waiting in the queue. Take two reloads in a row, for example a swipe refresh followed by the confirm button in the delete dialog, which also calls reload(). The first runnable A posts UPLOAD_RELOAD with arg1 1. The second reload runs and starts B. Then A's message arrives, and since arg1 is 1 and loadpage is 1, it is accepted. It replaces the list with A's rows, sets loadpage to 2 and ends loading. When B's newer page arrives, its arg1 of 1 no longer equals 2 and it is dropped. The refresh the user asked for last is the one that gets lost, and a scroll in between can start page 2 off A's data.

The page number is not an identity for a load. I need a token that is unique to each runnable, and the runnable object itself is one. Message.obj currently carries the page's row list. Instead I will send the runnable as obj and keep the fetched rows in a list field on the runnable. The handler then accepts UPLOAD_LOAD_SUCCESS, UPLOAD_RELOAD and UPLOAD_LOAD_FAIL only when msg.obj is the current loadRunnable. The handler runs on the main thread, and loadRunnable is only replaced on the main thread in startLoad, so the comparison has no race. Posting through the Handler also gives a happens-before edge, so the rows the worker added to its list are visible when the handler reads them. I keep the existing arg1 against loadpage check on success and reload as a second guard. It costs nothing and keeps the page meaning of arg1 intact.

I considered a generation counter, but arg1 and arg2 are already used for the loaded page and the next page, so the counter would need a wrapper object anyway. I also considered calling handler.removeMessages from stopLoad. That only removes messages already queued, and the worker can still post after the removal, so the window stays open. Checking identity in the handler closes it no matter when the stale message arrives.

The toast needs the same treatment. Deciding it on the worker thread means reading loadpage, a non-volatile long, from another thread. It also means writing toastStr from whichever worker fails, and that string is read later by the handler. I will move the decision into the handler's UPLOAD_LOAD_FAIL case, after the identity check. There the condition loadpage == 1 is read on the thread that owns it, and only for the load that is actually current. The text, the DLog.e tag and the LENGTH_SHORT toast stay as they are. The UPLOAD_SHOW_TOAST constant and its case stay in place because the constant is public, but this class no longer posts it. The comment on toastStr has to say that the handler now writes it.

In run(), I will also return before reporting a failure when the runnable has been stopped. This mirrors the success path and saves a pointless message, but the handler check is what actually guarantees correctness. The stopLoad flag is written on the main thread and read on the worker, so I will make it volatile so the worker sees the cancellation without delay.

Edge cases. After a load finishes, loadRunnable still points at the finished runnable, which is harmless because it sends exactly one message. When startLoad declines to create a runnable, for an empty tid or a loadpage of -1, loadRunnable keeps the last one. Any further message from it was already consumed or dropped, so nothing changes there. Success and reload still set loadpage from arg2, so a page of ten rows for page 2 still moves loadpage to 3 and an empty page still sets -1. A current failure still leaves loadpage alone, so the next scroll retries the same page. If the JSON loop throws partway through, the partly filled list is never read, because the handler's failure case never reads loadList. addOnePraise and disposeView do not touch paging and stay as they are.

Walking the first example with the new lines: C fails after the refresh, sees stopLoad set and returns. Even if it had missed the flag, its UPLOAD_LOAD_FAIL would carry C, which is not D, and the handler would ignore it. isLoading stays true, the spinner keeps turning, no toast appears, and D's page-1 result replaces the list and sets loadpage to 2 or -1. In the second example, A's queued UPLOAD_RELOAD carries A while loadRunnable is B, so it is dropped. B's result then replaces the list and sets loadpage from B's own row count.

Callers keep the same surface. reload(), onScroll, the public constants and listData are unchanged, and loadRunnable is still the package-visible field that code in the same package reads after a reload. Anything that inspects a queued message by its what value still finds the same codes. The one visible difference is that obj now holds the sending runnable rather than a bare list.

A test should pin down three things. A failure posted by a runnable that a reload has replaced must not clear isLoading or call setRefreshing(false). A page-1 result from the older of two reloads must be dropped, while the newer one is applied and leaves listData with exactly its rows. The toast must appear only for a failure of the current page-1 load.

The comments must match the new behaviour. The runnable's class comment will say that the handler drops anything not sent by the current loadRunnable. The startLoad comment will say that only the latest runnable can affect state, and the handler comments will explain the identity check next to the page check.

@@ -77,8 +77,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Written by a loader thread just before it sends UPLOAD_SHOW_TOAST, and read by the handler
-     * when it shows the toast.
+     * Written and read only by the handler, on the main thread, when the current load fails while
+     * the list is at page 1.
      */
     private String toastStr = "";
     String tid = "";
@@ -96,30 +96,40 @@
                     break;
                 case UPLOAD_LOAD_SUCCESS:
                     // The message carries the page it loaded (arg1), the next page or -1 (arg2) and
-                    // that load's own rows (obj); a page that a reload replaced no longer matches
-                    // loadpage and is dropped.
-                    if (msg.arg1 != loadpage) break;
+                    // the runnable that loaded it (obj), which holds that load's own rows. Only the
+                    // current loadRunnable may change state; a superseded load is dropped even when
+                    // its page number happens to match loadpage.
+                    if (msg.obj != loadRunnable || msg.arg1 != loadpage) break;
                     loadFinish(true);
                     // Advances paging, for example page 2 with ten rows sets loadpage to 3, while
                     // an empty page sets -1.
                     loadpage = msg.arg2;
                     // Success appends the fetched page, while reload replaces the whole list.
-                    listData.addAll((List<JSONObject>) msg.obj);
+                    listData.addAll(((LoadPraiseRunnalbe) msg.obj).loadList);
                     adapter.notifyDataSetChanged();
                     break;
-                // Failure does no page check and leaves loadpage unchanged, so the next scroll
-                // retries the same page.
+                // Failure leaves loadpage unchanged, so the next scroll retries the same page. A
+                // failure from a superseded runnable is ignored so it cannot end the current load
+                // or show a toast for a load nobody waits for.
                 case UPLOAD_LOAD_FAIL:
+                    if (msg.obj != loadRunnable) break;
+                    // The toast appears only while the list is still at page 1.
+                    if (loadpage == 1) {
+                        toastStr ="更新数据失败，请检查网络配置！";
+                        DLog.e("LoadActorsMoreDataTask", toastStr);
+                        Toast.makeText(context, toastStr, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     loadFinish(false);
                     break;
                 case UPLOAD_RELOAD:
-                    // Same staleness check as for success; reload messages always carry page 1 in
-                    // arg1.
-                    if (msg.arg1 != loadpage) break;
+                    // Same staleness checks as for success; reload messages always carry page 1 in
+                    // arg1, so only the runnable identity tells two reloads apart.
+                    if (msg.obj != loadRunnable || msg.arg1 != loadpage) break;
                     loadFinish(true);
                     loadpage = msg.arg2;
                     listData.clear();
-                    listData.addAll((List<JSONObject>) msg.obj);
+                    listData.addAll(((LoadPraiseRunnalbe) msg.obj).loadList);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -199,12 +209,18 @@
     }
 
     /**
-     * Each load captures its own page number. stopLoad only marks this instance, so a superseded
-     * request returns quietly instead of posting its page.
+     * Each load captures its own page number and sends itself with every result. stopLoad only
+     * marks this instance, so a superseded request returns quietly instead of posting its page or
+     * its failure, and the handler drops anything not sent by the current loadRunnable.
      */
     public class LoadPraiseRunnalbe implements Runnable {
         private long runnableloadpage = 1;
-        private boolean stopLoad = false;
+        private volatile boolean stopLoad = false;
+        /**
+         * Rows of this load's page, filled on the loader thread and read by the handler after the
+         * message carrying this runnable arrives.
+         */
+        private List<JSONObject> loadList = new ArrayList<JSONObject>();
 
         /**
          * The page is captured at construction, so later changes to the shared loadpage do not
@@ -232,30 +248,27 @@
                     if(stopLoad){//已经取消刷新数据
                         return;
                     }
-                    // This load's own rows go to the handler in the message; an empty page ends
-                    // paging with -1.
-                    List<JSONObject> loadList = new ArrayList<JSONObject>();
+                    // This load's own rows stay in loadList and the runnable itself goes to the
+                    // handler in the message; an empty page ends paging with -1.
                     JSONArray data = jo.optJSONArray("data");
                     for (int i = 0; data != null && i < data.length(); i++) loadList.add(data.getJSONObject(i));
                     // Page 1 goes out as UPLOAD_RELOAD, which replaces the list, and later pages
                     // as UPLOAD_LOAD_SUCCESS, which appends; for example page 3 with ten rows
                     // sends arg1 3 and arg2 4.
                     handler.obtainMessage(runnableloadpage == 1 ? UPLOAD_RELOAD : UPLOAD_LOAD_SUCCESS, (int) runnableloadpage,
-                            loadList.size() == 0 ? -1 : (int) runnableloadpage + 1, loadList).sendToTarget();
+                            loadList.size() == 0 ? -1 : (int) runnableloadpage + 1, this).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reads the shared loadpage, not runnableloadpage, so the toast appears only while the
-            // list is still at page 1.
-            if (loadpage == 1) {
-                toastStr ="更新数据失败，请检查网络配置！";
-                DLog.e("LoadActorsMoreDataTask", toastStr);
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-            }
-            // Sent after every failure so that isLoading clears and the spinner stops.
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            // A cancelled request reports nothing, not even its failure.
+            if (stopLoad) {
+                return;
+            }
+            // Sent after every failure of a live load; the handler decides on the toast and, for
+            // the current load only, clears isLoading and stops the spinner.
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, this).sendToTarget();
         }
 
     }
@@ -286,7 +299,8 @@
 
     /**
      * Each call starts a new thread and replaces loadRunnable, so stopLoad reaches only the most
-     * recent one. The guard tests the field loadpage, not the parameter.
+     * recent one and the handler accepts results only from it. The guard tests the field
+     * loadpage, not the parameter.
      */
     protected void startLoad(long loadPage) {
         try {
